A root URL that ends in more than one slash reaches the NPNS download API unchanged, so "base//" stays "base//" although the comment in the code promises a base URL ending in exactly one slash. Such a root can easily come from a setting typed or joined by hand, and the doubled slash then becomes part of the address the download uses. Any run of trailing slashes should count as one. Roots ending in no slash or one slash must behave as today, and a root holding only a scheme, such as "https://", must stay as it is.

The present code copies the root URL into a StringBuilder, asks whether rootUrl ends with "/", and appends a slash if it does not. That covers two shapes of input, a root with no trailing slash and a root with one. The comment above the check goes further and concludes that the API base URL therefore ends in exactly one slash. That conclusion does not follow, because endsWith only looks at the last character and says nothing about the one before it.

Take "base//" as the example. It ends with "/", so the condition is false, nothing is appended, and NpnsDownloadFileApi receives "base//". For comparison, "base" becomes "base/" and "base/" stays "base/". Three spellings that a person would take for the same root therefore give two different base URLs. What the API does with the extra slash still has to be checked, but it most likely keeps it as an empty path segment, and a server is free to treat that as a different resource.

The cause is that the code only ever adds and never takes away. I want it to find where the root really ends, ignoring every trailing slash, and then put a single slash there. With that rule "base", "base/" and "base//" all yield "base/", and so does "base////". The first two come out exactly as they do now, which matters because those are the forms that callers most probably pass.

Collapsing trailing slashes blindly has one trap, which is the "://" after a scheme. A root of "https://" with nothing behind it would be cut back to "https:" and then turned into "https:/", a different string from the one passed in today. Such a root names no server and cannot work, but rewriting it would only make the resulting failure harder to understand. So I never strip past the end of the scheme separator, and if nothing remains after it I hand the root back untouched. "https://" thus stays "https://", just as the present check leaves it.

I considered a smaller variant that keeps the StringBuilder and deletes characters from its end in a loop until one slash is left. It would handle "base//", but the scheme case would then need its own condition in the middle of a method whose business is running the download. A private static helper keeps the rule in one spot with its exceptions explained beside it. A regular expression replacing trailing slashes would also be short, yet it would need a lookbehind or similar for the scheme, and that reads worse than an index moving backwards.

Roots without a scheme need care too, since the examples in the comment are of that kind. When "://" is absent, the scan may run to the start of the string. An empty root still becomes "/", as it does today, and "/" stays "/". A root made only of slashes, such as "//", now becomes "/", which is consistent with the rule. Slashes inside the root are left alone: "base//files/" keeps its inner pair, because only the end of the root is this code's concern and an inner double slash may be deliberate.

The normalisation stays where it is now, after the configuration is built and before the API object is created, so the order of those steps does not move. A null root fails with a NullPointerException at the same point as before, though from a different call. The description at the top of the source also speaks of normalising to end in a slash; I want it to state the single slash and the scheme exception, so that it agrees with what the code really guarantees.

A test should pin down the base URL given to the API for "base", "base/" and "base//", all expected to be "base/", and for "https://", expected unchanged. A root with both a scheme and a doubled ending deserves a case as well, to show that the pair after the colon survives while the trailing pair collapses. Since the helper is private, such a test probably has to observe the requested address through a local stub server.

@@ -1,7 +1,8 @@
 /*
  * Downloads a named file from an NPNS server into a stream supplied by the caller. The method then
  * turns the repository result into the use case's result code. For each call, the stored timeout
- * factory builds a fresh web API configuration, and the root URL is normalized to end in a slash.
+ * factory builds a fresh web API configuration, and the root URL is normalized to end in exactly
+ * one slash, however many it came with. Only a root that is a bare scheme is passed on as it is.
  * The API's observable is then subscribed with a subscriber that writes its outcome into a
  * one-element array. The switch reads that slot right after subscribe returns, so the outcome has
  * to be stored by then.
@@ -23,6 +24,11 @@
      * Log manager.
      */
     public static final BackendLogger logger = new BackendLogger(NpnsFileDownloader.class);
+
+    /**
+     * Separator between the scheme and the rest of a root URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * NPNS web repository.
@@ -55,13 +61,10 @@
 
         // Contact NPNS
         final webconfig.WebApiConfig config = ConfigBuilder.build(session);
-        final StringBuilder builder = new StringBuilder(rootUrl);
-        // A slash is appended only when absent: a root such as "base" becomes "base/", and "base/"
-        // is left unchanged. The API base URL therefore ends in exactly one slash.
-        if (!rootUrl.endsWith("/")) {
-            builder.append('/');
-        }
-        final NpnsDownloadFileApi api = new NpnsDownloadFileApi(builder.toString(), config);
+        // The API base URL ends in exactly one slash: "base", "base/" and "base//" all become
+        // "base/".
+        final String baseUrl = normalizeRootUrl(rootUrl);
+        final NpnsDownloadFileApi api = new NpnsDownloadFileApi(baseUrl, config);
 
         // Download the file; the subscriber stores the result code.
         final NpnsDownloadFileRepository.DownloadFileResultCode[] result = new NpnsDownloadFileRepository.DownloadFileResultCode[1];
@@ -90,4 +93,25 @@
         }
         return code;
     }
+
+    /**
+     * Makes a root URL end in exactly one slash.
+     *
+     * @param rootUrl a root URL with any number of trailing slashes.
+     * @return the root URL with one trailing slash, or unchanged if nothing follows its scheme.
+     */
+    private static String normalizeRootUrl(final String rootUrl) {
+        // The slashes of the scheme separator are not trailing slashes, so the scan stops there.
+        final int schemeIndex = rootUrl.indexOf(SCHEME_SEPARATOR);
+        final int start = schemeIndex < 0 ? 0 : schemeIndex + SCHEME_SEPARATOR.length();
+        int end = rootUrl.length();
+        while (end > start && rootUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        // A bare scheme such as "https://" names no server; it is not rewritten.
+        if (schemeIndex >= 0 && end == start) {
+            return rootUrl;
+        }
+        return rootUrl.substring(0, end) + '/';
+    }
 }
